The picture viewer tests repeat the same steps each time the full-screen viewer opens. They take back the started intent, launch the viewer and count its pictures. Two of them also check the current item, wait for the page fragment and read its picture address. The fragment tag is typed out by hand, separately from the expected index, so the two can drift apart. Have these steps stated once, with each case giving only its expected picture count, index and address. Every check made today must stay, in the same order and with the same expected values.

The viewer is opened four times in these tests: from the route with local pictures, from the goods banner, from the goods that also have a video, and from a dynamic's picture. Every time the code calls launch with ImageDetailsActivity.class and started(ImageDetailsActivity.class), then compares the item count of the viewPager adapter with an expected number. The first two openings go on to check getCurrentItem, wait for a fragment under tag "f1", cast it to ImageDetailsFragment and compare its imgUrl argument. Those two stretches are the same code apart from the expected address.

The repetition hides what differs between the cases. A reader has to compare long lines to find that one case expects "/sdcard/b.jpg" and the other HOST + "img/p4001_2.png". The index is also expressed twice over: once as the number 1 in the current item check, and again inside the string "f1", which appears in both the wait and the lookup. Someone who copies the stretch for a picture at index 0 and changes only the number would wait for the neighbouring page's fragment. If that page happens to exist, the address read is that of a picture the viewer is not showing.

I split the steps into two helpers, because the four openings do not all need the same depth of checking. launchViewer takes the expected number of pictures, launches the started viewer, asserts the count and returns the activity. assertPictureShown takes that activity, an index and an address, and covers the current item, the wait and the imgUrl comparison. A single helper doing everything would force the video case and the dynamic case to state an index and address they do not check today, which would be new behaviour to establish and not a tidy-up. A helper that only launched would leave the count expression repeated four times.

In assertPictureShown the tag is built as "f" + index, so the position and the fragment looked up come from one value. For the route case the arguments are 1 and "/sdcard/b.jpg": the present lines compare the current item with 1, wait for "f1" and compare imgUrl with that path, and the new lines do the same, since "f" + 1 is "f1". With index 0 the helper would look for "f0" without anybody having to remember the second spot.

The order of the checks matters and I keep it. The count comes first, then the current item, then the wait, then the argument. With the goods banner, launchViewer(2) fails on a wrong count before anything waits for a fragment, just as the present lines do. The wait must also stay ahead of the cast and the getArguments call, because a page that is not yet attached would give a null fragment there.

The lambda handed to waitUntil captures the viewer and the tag. Neither is reassigned inside the helper, so they are effectively final and the code compiles without further ado. I make the helpers private instance methods: launch, started and waitUntil are called unqualified from the test methods, and an instance method can reach them the same way whether they are static or not. No import changes, since ImageDetailsActivity and ImageDetailsFragment are both still named.

In the video case and the dynamic case the launched activity is used only for the count, so its return value can be ignored there and the locals b and c have no further purpose. The route case still needs the activity, because it taps tv_back afterwards and asserts isFinishing. The comments that explain why a count or index is expected belong with the cases and stay there; the helpers only describe the shared mechanics.

One small thing changes for whoever reads a failure: the top frame from this class will be in a helper, and the case is the frame beneath it. The expected and actual values in the assertion remain the same. The existing cases are themselves what pins this down: counts of 2, 2, 1 and 1, and index 1 with its address in the first two, so no separate test of the helpers is called for.

@@ -56,16 +56,11 @@
                 .navigation(RuntimeEnvironment.getApplication());
         // navigation leaves a started intent, which is taken back and launched here so the viewer
         // is built with the route's extras.
-        ImageDetailsActivity a = launch(ImageDetailsActivity.class, started(ImageDetailsActivity.class));
-        assertEquals(2, a.viewPager.getAdapter().getItemCount());   // the add cell is no picture
-        // Current item 1 follows from indexUrl: b.jpg is the third JSON entry, but it is the
-        // second picture once the type 0 add cell is dropped.
-        assertEquals(1, a.viewPager.getCurrentItem());
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        ImageDetailsFragment shown = (ImageDetailsFragment) a.getSupportFragmentManager().findFragmentByTag("f1");
-        // The shown page's argument is the local path itself, since isLocal is true and the path
-        // is passed through.
-        assertEquals("/sdcard/b.jpg", shown.getArguments().getString("imgUrl"));
+        ImageDetailsActivity a = launchViewer(2);   // the add cell is no picture
+        // Index 1 follows from indexUrl: b.jpg is the third JSON entry, but it is the second
+        // picture once the type 0 add cell is dropped. The shown page's argument is the local
+        // path itself, since isLocal is true and the path is passed through.
+        assertPictureShown(a, 1, "/sdcard/b.jpg");
         tap(a.findViewById(R.id.tv_back));
         // isFinishing can be checked right away because tap idles the main looper after the click.
         assertTrue(a.isFinishing());
@@ -83,14 +78,10 @@
         // Tapping the second banner page should open the viewer at index 1, showing the product's
         // second picture.
         tap(pages(banner).get(1));
-        ImageDetailsActivity a = launch(ImageDetailsActivity.class, started(ImageDetailsActivity.class));
-        assertEquals(2, a.viewPager.getAdapter().getItemCount());
-        assertEquals(1, a.viewPager.getCurrentItem());
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        ImageDetailsFragment shown = (ImageDetailsFragment) a.getSupportFragmentManager().findFragmentByTag("f1");
+        ImageDetailsActivity a = launchViewer(2);
         // The viewer's url is the full address under HOST, as the goods detail loaded it from the
         // server.
-        assertEquals(HOST + "img/p4001_2.png", shown.getArguments().getString("imgUrl"));
+        assertPictureShown(a, 1, HOST + "img/p4001_2.png");
 
         // Goods with a video (its cover is the first picture, as GoodsDetailPresenter builds it): the
         // viewer leaves the video out.
@@ -100,10 +91,9 @@
         // reaching a page of the old list.
         waitUntil(() -> pages(banner).size() == 2);
         tap(pages(banner).get(1));
-        ImageDetailsActivity b = launch(ImageDetailsActivity.class, started(ImageDetailsActivity.class));
         // Of the two banner entries only the plain picture is counted, so the count is 1, where
         // the picture-only goods gave 2.
-        assertEquals(1, b.viewPager.getAdapter().getItemCount());
+        launchViewer(1);
 
         // A dynamic's picture (page 17 opens its details) goes to the viewer, not the player.
         ActivityRouter.INSTANCE.navigate(goods, 17, "3201", 0);
@@ -114,9 +104,25 @@
         // view is tapped.
         settle(() -> pictures.getChildCount() == 1);
         tap(pictures.getChildAt(0).findViewById(R.id.item_item));
-        ImageDetailsActivity c = launch(ImageDetailsActivity.class, started(ImageDetailsActivity.class));
         // The dynamic's one picture gives a viewer with exactly one page.
-        assertEquals(1, c.viewPager.getAdapter().getItemCount());
+        launchViewer(1);
+    }
+
+    /** Launches the viewer the app has just started and checks how many pictures it holds. */
+    private ImageDetailsActivity launchViewer(int pictures) {
+        ImageDetailsActivity viewer = launch(ImageDetailsActivity.class, started(ImageDetailsActivity.class));
+        assertEquals(pictures, viewer.viewPager.getAdapter().getItemCount());
+        return viewer;
+    }
+
+    /** Checks that the viewer is at the given index and that the page there shows the given url. */
+    private void assertPictureShown(ImageDetailsActivity viewer, int index, String url) {
+        assertEquals(index, viewer.viewPager.getCurrentItem());
+        // The pager's page fragments are tagged "f" plus their index.
+        String tag = "f" + index;
+        waitUntil(() -> viewer.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ImageDetailsFragment shown = (ImageDetailsFragment) viewer.getSupportFragmentManager().findFragmentByTag(tag);
+        assertEquals(url, shown.getArguments().getString("imgUrl"));
     }
 
     /** The picture views of a banner's built pages, in page order. */
